The search screen's date range can't be loosened once it is set. A start date, once picked, can never be removed. The end date is always today or a picked day, so every search has an upper bound, and future-dated payments can never be found. The "no search criteria" message is therefore unreachable. A start date picked after the end date quietly produces a contradictory range that matches nothing. Users should be able to clear either bound and leave that side of the range open. The two dates should also never end up in the wrong order.

Today the start-date bound lives in startYear, startMonth and startDay, with startYear 0 meaning "no start date". Nothing ever writes 0 back once startDateSetListener has run. So after a user picks a start date, the only way to drop that criterion is to leave the screen and come back. The end date is worse off. onCreate seeds endYear, endMonth and endDay from Calendar.getInstance() and calls updateEndDate. endDateSetListener only ever replaces the values with another real date. The end-date block in searchPayments tests endYear > 0, and its own comment says the upper bound "is added on every search, by default the end of today".

Two consequences follow. First, there is no way to search for payments dated after the chosen end day. That includes payments entered with a future date, which a money tracker plausibly has. Second, because the end-date block always appends a criterion, where is never null by the time the final check runs. The no_search_criteria toast in searchPayments is effectively dead code, although the method is clearly written to reach it when the user has chosen nothing.

A third, smaller problem is ordering. Nothing stops a start date that is later than the end date. Say the end date is today and the user picks a start date next month. searchPayments builds PAYMENT_DATE >= start-of-next-month AND PAYMENT_DATE <= end-of-today. That launches SearchResult with a selection that can match no row. The user gets an empty list and no hint of why.

What I want is for each date bound to be clearable, with a cleared bound stored the same way the start date already is before it is first picked: year 0. The filter code in searchPayments already treats startYear 0 as "no bound", and the end-date block is already guarded by endYear > 0. So searchPayments needs no logic change at all, only an honest comment. Once endYear can be 0, the where == null path becomes reachable again. The existing toast then does its intended job.

For the gesture I choose a long press on the date field or its icon. The alternative the code suggests is a third button on the DatePickerDialog. That needs a label, and no suitable string resource exists among those this screen uses. A hard-coded English label would break the otherwise fully resource-based text. A long press needs no new text. The tap behaviour stays exactly as it is, and the result is immediately visible because the field empties. I clear the field through the EditText's editable text rather than writing a literal. Each of the four views gets its own anonymous OnLongClickListener, matching how the file already wires one anonymous OnClickListener per view. Each returns true so that the press is consumed rather than passed on to the EditText's own long-press handling. This needs the View.OnLongClickListener import alongside the existing OnClickListener one.

Making endYear clearable breaks an assumption in the current click handlers. When startYear is 0, the start picker opens on endYear, endMonth, endDay. The end picker always opens on the end fields. With both bounds cleared, that would open a DatePickerDialog on year 0, month 0, day 0. The four click handlers also duplicate the same if/else twice and the same constructor call twice. I replace them with two small methods, showStartDatePicker and showEndDatePicker. Each picks its initial date in order: its own bound if set, otherwise the other bound, otherwise today from a fresh Calendar. The click listeners then just call those methods. The start picker's present behaviour is preserved when an end date exists: with no start date, it still opens on the end date.

For ordering I prefer adjusting the other bound over refusing the pick. If a newly chosen start date is after the current end date, the end date moves forward to the same day. If a newly chosen end date is before the current start date, the start date moves back to it. Either way the range stays a single valid day at worst, and the user sees both fields update. A toast explaining a refusal would again need a new string, and rejecting the pick would force a second round through the picker. The adjustment applies only when the other bound is set. A cleared bound stays cleared, because an open side cannot conflict with anything.

Comparing the dates needs a helper, compareDates. It orders two (year, month, day) triples by year, then month, then day, and returns the difference. All values are in the same zero-based month convention the fields already use, so no +1 is needed there. The +1 remains only in the display formatting of updateStartDate and updateEndDate, which I leave alone.

Declaring endYear, endMonth, endDay with an explicit 0 makes the "0 means unset" convention symmetric with the start fields. It changes nothing at runtime, since int fields default to 0 and onCreate still overwrites them with today before updateEndDate runs. The class header, the two field comments, the listener comment, the end-date block comment in searchPayments and the closing no-criteria comment all say nothing of clearing a bound or keeping the range in order. I update each of them so none contradicts the new behaviour.

A worked example under the present lines: the user picks a start date with startYear 2023, startMonth 5, startDay 10, then changes their mind. They cannot remove it. Every later search includes PAYMENT_DATE >= DateSerializer(2023, 5, 10, 0, 0).getSerializedDate() together with the upper bound for today at 23:59. Under the new lines, a long press on the start field sets startYear, startMonth and startDay to 0 and empties the field. The start block is skipped, and the search only carries the end bound. If the user then long-presses the end field too and has chosen no account, contact, category, amount or keyword, where stays null and the no_search_criteria toast appears instead of a search with no real filter.

A second example concerns ordering. The end date is 2024, month 2, day 15 and the user picks a start date of 2024, month 3, day 1. compareDates returns 3 - 2 = 1, which is positive. So endYear, endMonth and endDay become 2024, 3, 1, updateEndDate reformats the field, and the search covers that single day instead of nothing. If the end date had been cleared, endYear is 0, the guard fails and the end stays open.

Other edge cases: a long press on an already empty field just sets zeros again, which is harmless. Picking the same day for both bounds gives compareDates 0, so nothing moves. Tapping the start field right after clearing it opens on the end date if there is one, as before. The home button, the calculator round trip and the three list dialogs are untouched, and the screen is still opened the same way by the main activity with a plain Intent, so no caller changes.

A test should pin down several things. Clearing the end date alone removes the <= clause from the where extra. Clearing both dates with no other criteria produces the no-criteria toast and starts no activity. A start date after the end date moves the end date to the start date's values, and symmetrically for the end picker. Both pickers open on today, not year 0, when both bounds are cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects payment search criteria and turns them into an SQL selection string that it hands to
  * SearchResult. Account, contact and category are picked from dialogs built over content-provider
- * cursors. Dates come from DatePickerDialogs, and the two amount bounds come back from the
- * Calculator activity through onActivityResult. Keywords are typed in directly. The chosen ids and
+ * cursors. Dates come from DatePickerDialogs, and a long press on either date clears it so that
+ * side of the range is open. The two amount bounds come back from the Calculator activity through
+ * onActivityResult. Keywords are typed in directly. The chosen ids and
  * date parts live in fields that the dialogs and listeners write and searchPayments reads.
  * onCreate must fill the end-date fields before updateEndDate runs.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,16 +81,17 @@
 	long categoryId = 0;
 	long contactId = 0;
 	/**
-	 * startYear stays 0 until a start date is picked, and both the start pickers and
-	 * searchPayments treat 0 as "no start date". Months are zero-based, as DatePicker reports
-	 * them.
+	 * startYear stays 0 until a start date is picked, and is set back to 0 when the start date is
+	 * cleared with a long press. The pickers and searchPayments treat 0 as "no start date".
+	 * Months are zero-based, as DatePicker reports them.
 	 */
 	int startYear=0,startMonth=0,startDay=0;
 	/**
-	 * Unset here; onCreate fills these with today's date, so an end date is shown and used from
-	 * the start.
-	 */
-	int endYear,endMonth,endDay;
+	 * onCreate fills these with today's date, so an end date is shown and used from the start. A
+	 * long press on the end date clears it and sets endYear to 0, which means "no end date" in the
+	 * same way as for the start date.
+	 */
+	int endYear=0,endMonth=0,endDay=0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,57 +187,58 @@
 			}
 		});
 
-		// With no start date yet, the picker opens on the current end date instead of year 0. Once
-		// a start date is set, it reopens on that date.
+		// A tap opens the picker for that bound. A long press clears the bound, so the search no
+		// longer limits payments on that side of the range.
 		startDate.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View v) {
-				if(startYear==0)
-				{
-					DatePickerDialog datePick = new DatePickerDialog(context,
-							startDateSetListener, endYear, endMonth, endDay);
-					datePick.show();
-				}
-				else
-				{
-					DatePickerDialog datePick = new DatePickerDialog(context,
-							startDateSetListener, startYear, startMonth, startDay);
-					datePick.show();
-				}
-
+				showStartDatePicker();
 			}
 		});
 		startDateIcon.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View v) {
-				if(startYear==0)
-				{
-					DatePickerDialog datePick = new DatePickerDialog(context,
-							startDateSetListener, endYear, endMonth, endDay);
-					datePick.show();
-				}
-				else
-				{
-					DatePickerDialog datePick = new DatePickerDialog(context,
-							startDateSetListener, startYear, startMonth, startDay);
-					datePick.show();
-				}
+				showStartDatePicker();
 			}
 		});
 		endDate.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View v) {
-				DatePickerDialog datePick = new DatePickerDialog(context,
-						endDateSetListener, endYear,endMonth,endDay);
-				datePick.show();
+				showEndDatePicker();
 			}
 		});
 		endDateIcon.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View v) {
-				DatePickerDialog datePick = new DatePickerDialog(context,
-						endDateSetListener, endYear, endMonth, endDay);
-				datePick.show();
+				showEndDatePicker();
+			}
+		});
+		startDate.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(final View v) {
+				clearStartDate();
+				return true;
+			}
+		});
+		startDateIcon.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(final View v) {
+				clearStartDate();
+				return true;
+			}
+		});
+		endDate.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(final View v) {
+				clearEndDate();
+				return true;
+			}
+		});
+		endDateIcon.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(final View v) {
+				clearEndDate();
+				return true;
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +277,8 @@
 
 	/**
 	 * The fields are stored before updateStartDate because the formatter reads them, not the
-	 * listener's arguments.
+	 * listener's arguments. Both listeners keep the range in order: when the new date passes the
+	 * other bound, that bound is moved to the same day. A cleared bound (year 0) stays cleared.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -283,6 +288,15 @@
 			startDay = d;
 
 			updateStartDate();
+
+			if (endYear > 0
+					&& compareDates(startYear, startMonth, startDay, endYear,
+							endMonth, endDay) > 0) {
+				endYear = startYear;
+				endMonth = startMonth;
+				endDay = startDay;
+				updateEndDate();
+			}
 		}
 	};
 	private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -293,6 +307,15 @@
 			endDay = d;
 
 			updateEndDate();
+
+			if (startYear > 0
+					&& compareDates(startYear, startMonth, startDay, endYear,
+							endMonth, endDay) > 0) {
+				startYear = endYear;
+				startMonth = endMonth;
+				startDay = endDay;
+				updateStartDate();
+			}
 		}
 	};
 	private void updateStartDate() {
@@ -310,6 +333,82 @@
 				endYear, endMonth+1, endDay);
 		endDate.setText(endDateText);
 
+	}
+
+	/**
+	 * Opens on the start date when one is set, otherwise on the end date, and on today's date
+	 * when neither bound is set, so the picker never opens on year 0.
+	 */
+	private void showStartDatePicker() {
+		int year, month, day;
+		if (startYear > 0) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		} else if (endYear > 0) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+		} else {
+			Calendar vCalendar = Calendar.getInstance();
+			year = vCalendar.get(Calendar.YEAR);
+			month = vCalendar.get(Calendar.MONTH);
+			day = vCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog datePick = new DatePickerDialog(context,
+				startDateSetListener, year, month, day);
+		datePick.show();
+	}
+
+	/**
+	 * Opens on the end date when one is set, otherwise on the start date, and on today's date
+	 * when neither bound is set.
+	 */
+	private void showEndDatePicker() {
+		int year, month, day;
+		if (endYear > 0) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+		} else if (startYear > 0) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		} else {
+			Calendar vCalendar = Calendar.getInstance();
+			year = vCalendar.get(Calendar.YEAR);
+			month = vCalendar.get(Calendar.MONTH);
+			day = vCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog datePick = new DatePickerDialog(context,
+				endDateSetListener, year, month, day);
+		datePick.show();
+	}
+
+	private void clearStartDate() {
+		startYear = 0;
+		startMonth = 0;
+		startDay = 0;
+		startDate.getText().clear();
+	}
+
+	private void clearEndDate() {
+		endYear = 0;
+		endMonth = 0;
+		endDay = 0;
+		endDate.getText().clear();
+	}
+
+	/**
+	 * Orders two dates given as year, zero-based month and day. Returns a negative number, zero
+	 * or a positive number when the first date is before, on or after the second.
+	 */
+	private int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2)
+			return y1 - y2;
+		if (m1 != m2)
+			return m1 - m2;
+		return d1 - d2;
 	}
 	/**
 	 * Both calculators use request code CALC_REQUEST. The extra "from_amount" or "to_amount" is
@@ -688,8 +787,9 @@
 		
 		if(endYear > 0)
 		{
-			// onCreate fills the end-date fields with today's date, so endYear is above 0 and this
-			// upper bound is added on every search, by default the end of today.
+			// onCreate fills the end-date fields with today's date, so by default this upper bound
+			// is the end of today. After a long press clears the end date, endYear is 0 and no
+			// upper bound is added, so payments dated after today can be found too.
 			DateSerializer dEndPaymentDate = new DateSerializer(endYear, endMonth, endDay, 23, 59);
 			
 			if(where == null)
@@ -773,7 +873,8 @@
 				where+=" AND ("+Payment.REFERENCE_NUMBER+" LIKE '%"+sKeywords+"%' OR "+Payment.DESCRIPTION+" LIKE '%"+sKeywords+"%')";		
 		}
 		
-		// where is still null only if no block above added a criterion. In that case nothing is
+		// where is still null only if no block above added a criterion, which includes the case
+		// where both dates have been cleared and nothing else is chosen. In that case nothing is
 		// launched and a toast asks for criteria.
 		if(where == null)
 		{
